This cancel listener is set up with a bare number for its mode and an untyped value, and it only casts that value when the dialog is cancelled. If a caller pairs the wrong kind of value with a mode, or passes an empty flag array, nothing complains until the user cancels. The failure then surfaces as a cast or index error far from the code that made the mistake. Callers should be able to build the listener in a way that states which dialog it is for, and a mismatched pairing should fail at once, when the listener is created.

Today the listener stores `mode`, `game` and `value` untouched. In `onCancel`, `case 0` casts `value` to `int[]` and reads `flags[0]`, while the `default` branch casts it to `View` and calls `getContext()`. The constructor checks nothing, so the only guard on the pairing is the comment on `value`. Two callers exist. One passes `layout` with mode 1, and `ActiviteJeu` passes `choix` with mode 0. Both pass literal integers whose meaning is written down only in this file.

A mistake in that pairing is cheap to make and costly to find. Take `new GameCancelListener2(game, new int[]{0}, 1)`. It is built without complaint. When the dialog is cancelled it reaches the default branch and throws a ClassCastException at `(View) value`, inside a framework callback, long after the faulty line has run. `new GameCancelListener2(game, new int[0], 0)` behaves the same way: it builds fine and then throws an index error at `flags[0]` on cancel. Under the new code the first throws IllegalArgumentException "Mode 1 needs a View value" in the constructor, and the second throws "Mode 0 needs a non-empty int[] value". The correct pairings, such as a View with mode 1 or a one-element array with mode 0, build and behave exactly as before.

I want three things. The modes get names, as public constants `MODE_CONFIRM = 0` and `MODE_SETTINGS = 1`. The constructor checks the value against the mode. Two static factories, `forConfirmation(ActiviteJeu, int[])` and `forSettings(ActiviteJeu, View)`, let the compiler enforce the pairing. The public constructor and its argument order stay, so both existing call sites compile and get the same listener. They can move to the factories later.

I considered splitting the class into two listeners, one per mode. That would be cleaner, but it renames or removes a type that other code constructs directly. I also considered pulling the two switch branches into private methods. That only reindents behaviour that already works and does nothing about the real weakness, which is when a mistake is detected. Validation plus typed factories fixes the weakness and leaves `onCancel` as it is. The only change there is the `case 0` label, which becomes `case MODE_CONFIRM`, the same value under a name.

The check reads the array's length but not `flags[0]`. The value in `flags[0]` decides at cancel time between `finish()` and `resumeGame()`. The array is probably filled in by the dialog after the listener is built, so checking its contents early would be wrong. The length, by contrast, cannot change after construction, so an empty array is a certain failure that can be reported up front.

The mode semantics stay as they are. `onCancel` still treats every non-zero mode as the settings case, so the constructor does the same: for any mode other than `MODE_CONFIRM` it requires a View. The Javadoc on `MODE_SETTINGS` says this outright, so nobody assumes that an unknown mode is rejected. A null value fails `instanceof` in both branches and now throws in the constructor. Before, it would have failed on cancel: an NPE at `flags[0]` in mode 0, or at `view.getContext()` otherwise. The pairing that fails is the same; it only fails earlier.

Two comments become stale and need fixing. The doc on `value` should say that the constructor now checks the type, and the header comment should mention the early rejection and the factories. The description of what each mode does on cancel stays accurate, because that logic does not change.

A test should check that `forConfirmation` yields mode 0 and `forSettings` yields mode 1, each holding the given value. It should check that the constructor throws IllegalArgumentException for an int[] with mode 1, for a View with mode 0, for an empty array with mode 0 and for null in either mode. It should also confirm that the two existing literal pairings still construct. Cancel behaviour is untouched, so the current cancel tests, if there are any, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a cancelled game dialog in one of two modes. Mode 0 reads a one-element int array and
  * either finishes the game activity or resumes play. Any other mode takes a View, reapplies the
- * theme, refreshes the grid, keypad, timer, counters and buttons, then resumes.
+ * theme, refreshes the grid, keypad, timer, counters and buttons, then resumes. The constructor
+ * rejects a value whose type does not match the mode, and the static factories pair them safely.
  */
 package app.sudoku.listeners;
 
@@ -12,24 +13,57 @@
 import com.velretia.android.sudoku.ActiviteMenu;
 
 public final class GameCancelListener2 implements DialogInterface.OnCancelListener {
+    /**
+     * Mode for a confirmation dialog whose value is a one-element int array.
+     */
+    public static final int MODE_CONFIRM = 0;
+    /**
+     * Mode for a settings dialog whose value is the dialog's View. Any mode other than
+     * MODE_CONFIRM behaves like this one.
+     */
+    public static final int MODE_SETTINGS = 1;
+
     public final int mode;
 
     public final ActiviteJeu game;
     /**
-     * This field is cast in onCancel: to int[] in mode 0 and to View otherwise.
+     * This field is cast in onCancel: to int[] in mode 0 and to View otherwise. The constructor
+     * checks that it has the matching type, so a wrong pairing fails when the listener is built.
      */
     public final Object value;
 
     public GameCancelListener2(ActiviteJeu game, Object value, int mode) {
+        if (mode == MODE_CONFIRM) {
+            if (!(value instanceof int[]) || ((int[]) value).length == 0) {
+                throw new IllegalArgumentException("Mode 0 needs a non-empty int[] value");
+            }
+        } else if (!(value instanceof View)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a View value");
+        }
         this.mode = mode;
         this.game = game;
         this.value = value;
     }
 
+    /**
+     * Builds a listener for a confirmation dialog. flags[0] is read when the dialog is cancelled:
+     * 1 finishes the game, any other value resumes it.
+     */
+    public static GameCancelListener2 forConfirmation(ActiviteJeu game, int[] flags) {
+        return new GameCancelListener2(game, flags, MODE_CONFIRM);
+    }
+
+    /**
+     * Builds a listener for a settings dialog whose view supplies the Context for the display checks.
+     */
+    public static GameCancelListener2 forSettings(ActiviteJeu game, View view) {
+        return new GameCancelListener2(game, view, MODE_SETTINGS);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 int[] flags = (int[]) value;
                 game.dialogOpen = false;
                 // A flag of 1 finishes the activity without resuming. Any other value, including
